Looking up earlier searches treats % and _ in the typed text as wildcards. Typing "50%" also suggests "500 kites", and "a_b" matches "axb". Suggestions should only list earlier searches that literally contain what the user typed, these characters included.

fetchSearchRows builds its selection as KEY_TITLE + " LIKE ?" and binds "%" + text + "%". Binding the argument keeps the text out of the SQL. But SQLite still reads the bound value as a LIKE pattern, so any % or _ the user typed acts as a wildcard rather than a plain character. For the text "50%" the pattern is "%50%%", which matches every title containing "50", including "500 kites". For "a_b" the pattern is "%a_b%", which matches "axb" and "a-b" as well as "a_b". The doc comment promises searches "whose text contains the given text", and that is not true for such input.

The fix is to escape the user's text before wrapping it in the outer % signs, and to tell SQLite which escape character is in use with an ESCAPE clause. I considered switching to instr() or a GLOB query to avoid LIKE's special characters. But instr() is case-sensitive, and GLOB is too, with its own specials (*, ?, [). LIKE gives the ASCII case-insensitivity the comment documents. Keeping LIKE and adding ESCAPE changes only the handling of the special characters. I use a backslash as the escape character and keep it in one constant, so the SQL clause and the escaping helper cannot drift apart.

The helper has to escape the escape character itself as well as % and _. Otherwise a typed backslash followed by a letter would match just the letter, and a trailing backslash would swallow the closing %. After escaping, "50%" becomes "%50\%%" and matches only titles containing "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". Plain text such as "kites" passes through unchanged, so the existing lookup in the history test still returns the same rows. The ordering by KEY_ROWID DESC and the returned columns stay as they are.

A test should store "500 kites" and "50% off", then check that fetchSearchRows("50%") returns only the second. It should also check that a title containing a backslash is found when that backslash is typed. The doc comment on fetchSearchRows gains a sentence saying that these characters match literally.

@@ -25,6 +25,8 @@
 	private static final String DATABASE_NAME = "searchesdata";
 	private static final String DATABASE_TABLE = "searches";
 	private static final int DATABASE_VERSION = 1;
+
+	private static final char LIKE_ESCAPE = '\\';
 
 	private static final String DATABASE_CREATE =
 		"create table searches (_id integer primary key autoincrement, "
@@ -56,9 +58,22 @@
 
 	/**
 	 * Earlier searches whose text contains the given text, ignoring ASCII case, newest first.
+	 * The characters % and _ in text are matched literally, not as wildcards.
 	 */
 	public Cursor fetchSearchRows(String text) {
-		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_TITLE, KEY_URL}, KEY_TITLE + " LIKE ?", new String[] {"%" + text + "%"}, null, null, KEY_ROWID + " DESC");
+		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_TITLE, KEY_URL}, KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] {"%" + escapeLikePattern(text) + "%"}, null, null, KEY_ROWID + " DESC");
+	}
+
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public int deleteAllSearchRows() {
